When the pending-username store returns a username that is empty or only whitespace, the dialog treats it as a real username. The input is "filled" with blank text and gets no prompt. Suggestions are skipped, and under the account-name flag the save button is enabled for an empty-looking field. A blank stored value should make the dialog behave as if no username was fetched.

Inside the dialog branch of onSuccess, three decisions rest on pendingUsername.isPresent(). The first is whether suggestions are wired: common-username chips or the stored-usernames icon. The second is whether the username EditText is prefilled and tagged, or the layout instead gets the empty-field prompt (string 2132083632) through G or C. The third is whether the save button starts enabled when AccountNameFlags is on. Presence alone does not make a value a usable username. A stored "" or "   " counts as present, so the user gets a field that looks empty but has no prompt and no suggestions. With the account-name flag on, the save button is also already enabled.

I want one notion of a usable fetched username: present, and with its text non-empty after trim(). I will compute it once as a local boolean, right after the username EditText is looked up and before the suggestions block. All three dialog decisions will then read that boolean. I considered rebuilding pendingUsername as an absent OptionalValue at the top of onSuccess, but this file never constructs one. That rewrite would also change whether markInitialized runs and what completeWithoutDialog receives, and I do not want to change those here. So the change stays inside the dialog wiring. The state is still marked initialized for any present value. The non-dialog path still gets the OptionalValue unchanged. The cast to CharSequence already appears where the text is set, so reading the value with toString().trim() matches how the file already uses it.

Take a stored "   ". Today, editText gets "   " as both text and tag, no prompt is set, and no suggestion source is attached. With AccountNameFlags on, button.setEnabled(true) runs. After the change, the text and tag stay untouched. The layout gets resourceString(2132083632) through G or C, depending on RefreshedDialogFlags. Chips or the icon are wired under the same flag and source conditions as for an absent value, and setEnabled(true) is skipped. A stored "alice" behaves exactly as before in all three places. I do not trim the value that gets prefilled. Leading or trailing spaces around real text remain what the store holds.

One edge case is a present value whose text is non-empty but made only of control characters. trim() strips everything up to U+0020, so that value counts as blank too, which seems right. The tag is no longer set for a blank value. UsernameInputWatcher or SaveButtonListener probably compares against the tag, and I still have to check that they tolerate a null tag, which is the same situation as an absent username today. The comments describing prefill, suggestions and save-button enabling need "fetched username" tightened to a usable one.

A test should feed an OptionalValue holding "  " with the dialog flag on. It should assert that the prompt is set, the EditText text and tag stay empty, and, with the account-name flag on, the save button is not enabled. A second case holding "bob" should pin the unchanged prefill and enabled state.

@@ -68,10 +68,16 @@
                 }
                 TextInputLayout textInputLayout = autofillUsernameController.dialog.requireViewById(2131435899);
                 EditText editText = autofillUsernameController.dialog.requireViewById(2131435880);
-                // Suggestions are wired only when no username was fetched. When both flags are on,
-                // common-username chips take precedence over the stored-usernames icon. Either one
-                // also needs its source to be present and the layout's edit text to be non-null.
-                if (!pendingUsername.isPresent()) {
+                // Inside the dialog, a fetched username that is empty or only whitespace counts as
+                // no username: the field gets the empty-field prompt and suggestions instead of a
+                // blank prefill. The flow state above is still marked for any present value.
+                boolean hasPendingUsername = pendingUsername.isPresent()
+                        && !((CharSequence) pendingUsername.get()).toString().trim().isEmpty();
+                // Suggestions are wired only when no usable username was fetched. When both flags
+                // are on, common-username chips take precedence over the stored-usernames icon.
+                // Either one also needs its source to be present and the layout's edit text to be
+                // non-null.
+                if (!hasPendingUsername) {
                     if (UsernameDialogFlags.isCommonUsernamesEnabled()) {
                         OptionalValue localStateManager = autofillUsernameController.stateManager.localStateManager();
                         EditText editText2 = textInputLayout.f;
@@ -94,10 +100,11 @@
                 }
                 TextInputLayout textInputLayout2 = autofillUsernameController.dialog.requireViewById(2131433963);
                 EditText editText4 = autofillUsernameController.dialog.requireViewById(2131433940);
-                // A fetched username fills the field and is also kept as its tag. Otherwise the
-                // layout gets the same string UsernameInputWatcher shows for an empty field, set
-                // through G on the refreshed layout and through C on the older one.
-                if (pendingUsername.isPresent()) {
+                // A usable fetched username fills the field and is also kept as its tag. Otherwise
+                // (absent or blank) the layout gets the same string UsernameInputWatcher shows for
+                // an empty field, set through G on the refreshed layout and through C on the older
+                // one.
+                if (hasPendingUsername) {
                     editText.setText((CharSequence) pendingUsername.get());
                     editText.setTag(pendingUsername.get());
                 } else if (RefreshedDialogFlags.isEnabled()) {
@@ -107,9 +114,9 @@
                 }
                 final Button button = autofillUsernameController.dialog.requireViewById(2131434714);
                 // Here the save button is enabled only when the account-name flag is on and a
-                // username was fetched. After that, UsernameInputWatcher toggles it as the text
-                // changes, but only under that same flag.
-                if (AccountNameFlags.isEnabled() && pendingUsername.isPresent()) {
+                // usable username was fetched. After that, UsernameInputWatcher toggles it as the
+                // text changes, but only under that same flag.
+                if (AccountNameFlags.isEnabled() && hasPendingUsername) {
                     button.setEnabled(true);
                 }
                 editText.addTextChangedListener(new UsernameInputWatcher(autofillUsernameController, editText, button, textInputLayout));
